The paged list screen for liked-me, my-likes, browse history and blacklist repeats the same code in several places. Both success paths build the same "no content" view inline. Both adapter branches set the same layout manager. Each branch of the request method sets its own title. The blacklist callback states its replace-or-append rule twice, in two nested branches. This makes the intended difference between the blacklist and favorite lists hard to see and easy to break. Please simplify this so each rule is stated once. Every list must behave exactly as it does today.

The screen picks one of four lists from the likeType extra. It loads it page by page, and the shared tag field tells the callbacks whether to replace the rows (refresh, tag 1) or append them (load-more, tag 2). The behaviour is fine. The code that expresses it has grown by copy and paste. I want each rule written once, so the one real difference between the blacklist path and the favorite path stands out.

The clearest copy is the empty view. getBlackListSuccess and showData each inflate layout_nodate1, find R.id.textView and set the same "暂无内容" text, in three identical lines. I will pull this into a small private method that builds and returns the view. Each callback then passes the result to its own adapter's setEmptyView. I considered a helper that takes the adapter itself. The two adapters share methods like setEmptyView and setNewData, so they probably have a common base class. But this file never names that type, and I don't want to depend on it. Returning a View keeps the helper within what this file already uses.

The emptiness check is also written twice: data.getList() == null || data.getList().size() == 0. The two lists come from different bean types, so I will add a helper that takes a List<?> and returns true for null or no elements. That needs a java.util.List import. getList() already supports size() and is handed to adapter methods that take collections, so it is almost certainly a java.util.List. That is worth a quick check when compiling. isEmpty() means the same as size() == 0 for any List.

The blacklist callback is the subtle part. Today an empty page sets the empty view and, only on tag 1, calls setNewData. A non-empty page calls setNewData on tag 1 and addData otherwise. Together these reduce to three statements. Set the empty view if the page is empty. Replace the rows on tag 1 whatever the page holds. Append only when tag is not 1 and the page is not empty. I will compute the emptiness once into a local and write exactly that. The comment above it is rewritten to say the same thing, so it stays accurate.

showData differs on purpose, or at least by existing behaviour I must not change. It calls addData on load-more even when the page is empty or null. I keep that as it is: the only change there is that the inline inflation and the inline check become the two helper calls. Making the two paths match would be a behaviour change, and the task asks for none.

In InitView both adapter branches call setLayoutManager(new LinearLayoutManager(this)) right before setAdapter. I will move that single call above the if, so the layout manager is still set before the adapter in both cases. I will also drop the stray blank line inside the else.

In loadData every branch calls setText on the title with a different string resource, and the likeMe branch does it after the request rather than before. I will have each branch choose a titleRes alongside its presenter call and then set the title once at the end. The title still depends only on stringExtra, and the same four resources map to the same four keys. The presenter calls return before their network results arrive, so the title is probably now set a moment later in the three branches that used to set it first. That is not observable, because nothing reads the title. The explicit page size of 10 for likeMe stays, and so does its comment.

Two examples make the blacklist equivalence concrete. With tag 2 and an empty list, the current code sets the empty view, skips setNewData because tag is not 1, and never reaches addData. The new code sets the empty view because empty is true. It then skips setNewData and skips addData because !empty is false. With tag 1 and a null list, both versions set the empty view and then call setNewData(null). For the favorite path with tag 2 and an empty list, both versions set the empty view and then call addData with that empty list.

Things I deliberately leave alone: the mismatch where loadData sends any unknown likeType to the blacklist request while InitView builds a BlackListAdapter only for the exact value "blackList"; the onClick switch; finishLoad; the EventBus wiring. None of them is duplication, and touching them would mix purposes.

A test should pin the replace-or-append table for both callbacks. For each of tag 1 and tag 2, feed each of a null, an empty and a non-empty list. For blacklist, assert that an empty load-more keeps the existing rows. For favorites, assert that an empty load-more calls addData with what it got. Also assert that the empty view carries the "暂无内容" text. For loadData, each of "likeMe", "myLike", "brownRecord" and some other value should set the matching title and call the matching presenter method with the current page.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class UserFavoriteActivity extends ImBaseActivity<UserFavoritePresenter> implements UserFavoriteContract.View,
         View.OnClickListener, DynamiContract.View {
 
@@ -93,15 +95,13 @@
         loadData();
         // Only the exact value "blackList" gets BlackListAdapter. Every other value gets
         // UserFavoriteAdapter, which is also given the type string.
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         if (stringExtra.equals("blackList")) {
             blackListAdapter = new BlackListAdapter(dynamicPresenter);
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
             binding.recycleView.setAdapter(blackListAdapter);
         } else {
             userFavoriteAdapter = new UserFavoriteAdapter(stringExtra, dynamicPresenter);
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
             binding.recycleView.setAdapter(userFavoriteAdapter);
-
         }
 
         binding.titleView.TitleLeft.setOnClickListener(this);
@@ -129,21 +129,25 @@
     }
 
     public void loadData() {
+        // Each branch picks its title string together with its request; the title is then set
+        // in one place.
+        int titleRes;
         if (stringExtra.equals("likeMe")) {
             // The "likeMe" request is the only one here that passes an explicit page size of 10.
             // The others pass only the page.
+            titleRes = R.string.mineLikeMe;
             getPresenter().getLikeMeList(page, 10);
-            binding.titleView.TitleTxt.setText(getResources().getString(R.string.mineLikeMe));
         } else if (stringExtra.equals("myLike")) {
-            binding.titleView.TitleTxt.setText(getResources().getString(R.string.mineLike));
+            titleRes = R.string.mineLike;
             getPresenter().getMyLikeList(page);
         } else if (stringExtra.equals("brownRecord")) {
-            binding.titleView.TitleTxt.setText(getResources().getString(R.string.browseRecord));
+            titleRes = R.string.browseRecord;
             getPresenter().getBrowseReecord(page);
         } else {
-            binding.titleView.TitleTxt.setText(getResources().getString(R.string.blacklist));
+            titleRes = R.string.blacklist;
             getPresenter().getBlackList(page);
         }
+        binding.titleView.TitleTxt.setText(getResources().getString(titleRes));
     }
 
     @Override
@@ -173,21 +177,13 @@
     @Override
     public void getBlackListSuccess(BlackListBean.DataBean data) {
         finishLoad();
-        // Attaches a "no content" view for an empty or null page. The existing rows are only
-        // replaced when the request was a refresh.
-        if (data.getList() == null || data.getList().size() == 0) {
-            View inflate = LayoutInflater.from(thisActivity).inflate(R.layout.layout_nodate1, null, false);
-            TextView txt = inflate.findViewById(R.id.textView);
-            txt.setText("暂无内容");
-            blackListAdapter.setEmptyView(inflate);
-            if (tag == 1) blackListAdapter.setNewData(data.getList());
-        } else {
-            // tag 1 (refresh) replaces the rows and tag 2 (load-more) appends them. An empty
-            // refresh clears the rows; an empty load-more keeps them.
-            if (tag == 1) blackListAdapter.setNewData(data.getList());
-            else blackListAdapter.addData(data.getList());
-        }
-
+        // Attaches a "no content" view for an empty or null page. tag 1 (refresh) always
+        // replaces the rows, so an empty refresh clears them. tag 2 (load-more) appends only a
+        // non-empty page, so an empty load-more keeps them.
+        boolean empty = isEmptyPage(data.getList());
+        if (empty) blackListAdapter.setEmptyView(createEmptyView());
+        if (tag == 1) blackListAdapter.setNewData(data.getList());
+        else if (!empty) blackListAdapter.addData(data.getList());
     }
 
     /**
@@ -197,14 +193,22 @@
      */
     private void showData(UserFavoriteBean.DataBean data) {
         finishLoad();
-        if (data.getList() == null || data.getList().size() == 0) {
-            View inflate = LayoutInflater.from(thisActivity).inflate(R.layout.layout_nodate1, null, false);
-            TextView txt = inflate.findViewById(R.id.textView);
-            txt.setText("暂无内容");
-            userFavoriteAdapter.setEmptyView(inflate);
-        }
+        if (isEmptyPage(data.getList())) userFavoriteAdapter.setEmptyView(createEmptyView());
         if (tag == 1) userFavoriteAdapter.setNewData(data.getList());
         else userFavoriteAdapter.addData(data.getList());
+    }
+
+    /** True when a page came back null or without rows. */
+    private boolean isEmptyPage(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /** Builds the "no content" view that both lists show for an empty page. */
+    private View createEmptyView() {
+        View inflate = LayoutInflater.from(thisActivity).inflate(R.layout.layout_nodate1, null, false);
+        TextView txt = inflate.findViewById(R.id.textView);
+        txt.setText("暂无内容");
+        return inflate;
     }
 
     @Override
